The workspace details screen always navigates with the app-wide navigator. A flow that embeds the screen, whether from a parent fragment or from the activity, has no say in where it goes next, because whatever it puts in the navigator field before the first attach is overwritten by injection. Let the surrounding flow replace or adapt the navigator this screen uses. The choice must also hold when the system recreates the screen. If several surrounding owners want a say, the nearest one decides. Screens whose surroundings express no preference must keep the navigator they get today.

On its first attach the base fills four fields of WorkspaceDetailsFragment, and the last of them is navigator, taken straight from navigatorProvider on the component. The assignment is unconditional. Whoever shows the screen therefore gets the app's navigator, and a value placed in the field before that attach is simply replaced. For a screen that can sit inside a larger flow that is a real limit, since the flow around it is what knows which step comes next.

The obvious workaround is to write the field after attach. The field is clearly assignable from outside its own class, because the injection code does exactly that. But the outer flow then has to find the right moment, after injection and before the first click, and do it again for each new instance. When the system recreates a fragment it builds a fresh object, so anything handed to the old one is gone and the screen quietly returns to the app's navigator. A setter that stores a value before attach has the same flaw. I want the screen to ask its surroundings, not wait to be told.

So I add a small nested interface, NavigatorHost, which a parent fragment or an activity can implement. During injection the screen looks for a host and lets it choose. A recreated screen is a new object whose injected flag is false, so it runs the same search and asks again. The flow only has to implement one method, and there is no timing for it to get right.

The method receives the app's navigator as its argument. A host that only cares about one destination can return something that delegates to the default for everything else, and a host with nothing to change can hand the argument back. Whether Navigator2 lends itself to wrapping still has to be checked, but supplying a different instance works in any case. The price is that the component's navigator is obtained even when the host replaces it, which matches what happens today, as the provider is always asked.

Null needs a decision. The class comment says the click listener treats a null navigator as uninitialized, so passing a host's null through would turn a host's indifference into what looks like a broken injection. I read null as no preference and keep the default. That also suits a host that shows several screens and only sometimes wants to interfere.

The search goes from the inside out: the parent fragment first, then its parents in turn, then the activity. The nearest owner knows most about the flow the screen is in, so it should win over an activity that happens to implement the same interface. I stop at the first host found even if it returns null, because falling through to an outer one would make the result hard to predict. For the activity I use FragmentComponentManager.findActivity on getContext, since the context at hand is a wrapper and testing that wrapper against the interface would never match.

Take a screen placed directly in an activity that does not implement the interface, and call the component's navigator N. At present the field becomes N. With the new code the parent is null, the activity is not a host, and the field is again N. Now take the screen inside a parent fragment that implements the interface and returns W. Today the field is still N and the parent is never consulted; afterwards it is W. If that same parent returns null, the field is N.

Order inside the injection matters a little. The navigator is assigned last, so by the time a host is called the analytics, sessionManager and appVersionWarningRepository fields are already set. The injected flag is also raised before any of this, so if a host somehow triggers injection again, the second pass returns at the check and does not recurse. An exception thrown by a host surfaces from the attach, which seems right for a programming mistake in the embedding flow.

Because of that same flag, the host is asked once per screen instance, and a repeat attach keeps the earlier answer. That is how the other injected fields already behave, and I say so in the comment there, so nobody expects the navigator to follow a later change of mind. WorkspaceDetailsFragment extends this base and needs no change: nothing it overrides or calls is renamed, and the field it reads has the same type as before. The class comment does need to mention the host, since the component is no longer the only possible source.

Tests should pin down the default first: with no host anywhere, the field holds the very instance the component provides. Then a host activity, a host parent, and a host two levels up should each have their returned navigator used, and with both a parent and an activity as hosts only the parent should be called. A host returning null should leave the default in place. Finally, recreating the screen under a host should give the new instance the host's navigator, and a second injection of the same instance should not ask the host again.

@@ -3,7 +3,9 @@
  * attach as the other Hilt base. The fragment context is wrapped once, getContext and the layout
  * inflater hand out that wrapper, and injectOnce fills fields a single time. Here the cast target
  * is WorkspaceDetailsFragment. Besides the analytics, session and app-version fields, it sets
- * navigator, which the click listener reads and treats as uninitialized when null.
+ * navigator, which the click listener reads and treats as uninitialized when null. The navigator
+ * comes from the component unless a surrounding NavigatorHost, a parent fragment or the activity,
+ * supplies another one.
  */
 package app.welcome.workspace;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.Fragment;
 
 import app.inject.AppScope;
 import app.inject.NotificationReceiverComponent;
@@ -31,6 +35,21 @@
 import videocall.BaseFragment;
 
 public abstract class HiltWorkspaceDetailsBase extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or an activity that shows the workspace details screen as
+     * part of its own flow and wants to decide how the screen navigates.
+     */
+    public interface NavigatorHost {
+        /**
+         * Called once for each screen instance, while its fields are injected. A recreated screen
+         * is a new instance and asks again.
+         *
+         * @param defaultNavigator the navigator from the component, to wrap or to return as it is
+         * @return the navigator the screen uses, or null to keep defaultNavigator
+         */
+        Navigator2 workspaceDetailsNavigator(Navigator2 defaultNavigator);
+    }
+
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected;
@@ -59,7 +78,8 @@
     public final void injectOnce() {
         if (!this.injected) {
             // Repeat attaches return at the check above, so the fields keep the instances from the
-            // first injection.
+            // first injection. A navigator supplied by a host is kept in the same way, the host is
+            // not asked again.
             this.injected = true;
             AppScope generatedComponent = (AppScope) generatedComponent();
             WorkspaceDetailsFragment workspaceDetailsFragment = (WorkspaceDetailsFragment) this;
@@ -67,7 +87,8 @@
             workspaceDetailsFragment.analytics = (FlagHolder) notificationReceiverComponent.flagHolderProvider.get();
             workspaceDetailsFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.loginStatusRepositoryProvider.get();
             workspaceDetailsFragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) notificationReceiverComponent.activityRouterProvider.get();
-            workspaceDetailsFragment.navigator = (Navigator2) notificationReceiverComponent.navigatorProvider.get();
+            // Set last, so a host that is called here finds the other fields already filled.
+            workspaceDetailsFragment.navigator = chooseNavigator((Navigator2) notificationReceiverComponent.navigatorProvider.get());
         }
     }
 
@@ -75,6 +96,31 @@
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
+    }
+
+    private Navigator2 chooseNavigator(Navigator2 defaultNavigator) {
+        NavigatorHost host = findNavigatorHost();
+        if (host == null) {
+            return defaultNavigator;
+        }
+        Navigator2 hostNavigator = host.workspaceDetailsNavigator(defaultNavigator);
+        // A null navigator would look like a missing injection to the click listener, so null from
+        // the host means no preference.
+        return hostNavigator != null ? hostNavigator : defaultNavigator;
+    }
+
+    private NavigatorHost findNavigatorHost() {
+        // Nearest owner first: the chain of parent fragments, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigatorHost) {
+                return (NavigatorHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getContext hands out the Hilt wrapper, so the activity has to be unwrapped from it.
+        Context activity = FragmentComponentManager.findActivity(getContext());
+        return activity instanceof NavigatorHost ? (NavigatorHost) activity : null;
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
